When a newer consumer kit wrapper version is announced, ensureLatestVersion writes the new version to the database before its asset has been fetched. If the download then fails or yields nothing, the caller gets an error or no file at all, even though a working older wrapper was on the device a moment earlier. The database also claims the new version is installed. An update that cannot be completed should leave the previous wrapper in place and usable. The caller should get the old file path, and a later check should try the update again.

Today ensureLatestVersion runs the version check and, when it reports true, builds a new ConsumerKitWrapper from the API version and ConsumerKitWrappers.getUrl. It stores that wrapper through dataObservable.store and only then asks assetsObservable.ensureAsset for the file behind its contentUrl. The comment at that spot says so: the database holds the new version even if the asset step fails or yields nothing. That is the weak point. A network hiccup during the download costs the user the wrapper they already had, and the stored record now points at an asset that was never fetched.

Take stored 2.0 and API 2.1, with the 2.1 download ending in an error. Now the database is rewritten to 2.1 and the error reaches the view model, so the screen has no wrapper. On the next call the check compares 2.1 with 2.1 and returns false, so ensureLocalVersion asks for the 2.1 asset again. There is retrying, but only by accident, and the 2.0 file, which is probably still on disk, is never offered. What I want in that case is the 2.0 file path, with 2.0 still recorded, so the next check sees a newer version and tries again on its own terms.

To fall back, ensureLatestVersion needs the wrapper that was stored before the update. The check already reads it from dataObservable.fetch() in checkForAnotherVersionAvailable, but only the Boolean leaves that chain. The file already solves the same problem for the API version with an AtomicReference, and I follow that pattern. The private overload gets a second reference, AtomicReference<ConsumerKitWrapper>, which the first flatMap fills with doOnSuccess on the fetch. The public no-argument check creates a fresh one next to the fresh version reference, so separate checks still share nothing. Its comment needs to say so.

The placement of doOnSuccess matters. It sits on the fetch itself, before the defaultIfEmpty(new ConsumerKitWrapper("", "")) that follows. When nothing is stored, the reference therefore stays null rather than holding the placeholder. I do not want the fallback to depend on recognising the placeholder by its field values. A null reference means there is nothing to fall back to, which is exactly the fact the fallback needs. The comparison step is unchanged and still sees the default wrapper as before.

Re-fetching from the database inside the fallback would also work. Once the order is fixed the database still holds the old wrapper, so a re-fetch would give the right answer in the normal case. But it would add a second read, and it would give the wrong one if the store call had run before something later failed. Keeping the wrapper the check actually compared against is more direct, and it is what the version reference already does.

The update itself changes order. The asset of the new wrapper is requested first, and the wrapper is stored only once ensureAsset emits a file path. The store result is then mapped back to that path, so the caller still receives a file path as before. A failed or empty download now never touches the database. This reverses a decision the old comment states outright, so that comment goes. The header comment of the class and the line comment above ensureLatestVersion also describe store-then-download, and both need rewriting to match.

I considered keeping store-before-download and only adding the fallback. That would leave the database saying 2.1 while the caller uses the 2.0 file, and the next check would report no newer version. The two sources of truth would disagree. Storing after success keeps the record honest, and the existing check becomes the retry mechanism without further work.

Errors and emptiness need separate handling. If I simply put switchIfEmpty(fallback) and onErrorResumeNext(fallback) one after the other, a failing fallback could trigger a second fallback attempt. So onErrorResumeNext on the update chain turns the error into an empty result when a previous wrapper exists. When none exists it passes the error on with Maybe.error, because there is nothing better to offer. A single switchIfEmpty then runs the fallback. An error from the fallback itself passes straight through switchIfEmpty to the caller, and the fallback runs at most once.

The fallback is a small private method. It wraps its work in Maybe.defer with a Callable, so the reference is read only when the empty case actually occurs, not when the chain is assembled. By then the check has long finished and the reference is filled if it is ever going to be. It also means ensureAsset for the old URL is not called at all on the happy path, which matters if ensureAsset starts work as soon as it is called. When the reference is null it returns Maybe.empty(). This needs imports of Consumer from io.reactivex.functions and Callable from java.util.concurrent.

The edge cases split into four. Stored 2.0, API 2.1, download errors: the database stays at 2.0 and the 2.0 path is returned. Stored 2.0, API 2.1, download completes empty: same outcome through switchIfEmpty. Nothing stored, API 2.1, download errors: onErrorResumeNext sees a null reference and passes the error on, and the database stays empty instead of holding 2.1. Nothing stored, download completes empty: the fallback returns empty, so the caller gets empty just as it does today. In the last two cases the caller notices no difference in what arrives, only in what the database holds afterwards.

One more case needs stating. If store completes empty after a successful download, the map never runs and the chain falls back to the old asset. dataObservable.store probably emits the saved wrapper whenever it succeeds, so this should not happen in practice. If it does, the result is conservative: the caller uses the wrapper that is known to be recorded.

The else branch is unaffected. When the check says false, whether because there is no API reply or because the versions match, ensureLocalVersion still runs unchanged and the comment there stays true. The public signatures of fetchLatestVersion, checkForAnotherVersionAvailable, ensureLatestVersion and ensureLocalVersion do not change. The view model only holds the instance through its constructor and keeps compiling as it is.

Tests should mock the three collaborators and pin the order: with the API at 2.1 and 2.0 stored, store must not be called before ensureAsset emits, and must not be called at all when ensureAsset errors or completes empty. In those two cases the returned path must be the one ensureAsset gives for the 2.0 contentUrl. With nothing stored and ensureAsset failing, the error must reach the subscriber and store must never run. On the happy path the 2.1 wrapper is stored and its path returned. Two further tests are worth having. One checks that the fallback asset is requested once, not twice, when it also fails. The other checks that a plain checkForAnotherVersionAvailable call still returns true for 2.1 against 2.0, true for 2.1 against nothing, and false with no API reply.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the consumer kit wrapper must be updated and returns the local file path of its
  * asset. The check compares the version reported by the API with the one stored through
- * DataObservable. When they differ, the new version is stored with a URL from
- * ConsumerKitWrappers.getUrl and its asset is fetched through AssetsObservable; otherwise the
- * stored wrapper's asset is used. An AtomicReference carries the API version from the check into
- * the update step, because the Maybe chain passes only the Boolean forward.
+ * DataObservable. When they differ, the asset of the new version is fetched through
+ * AssetsObservable from a URL built by ConsumerKitWrappers.getUrl, and the new version is stored
+ * only once that asset is available; otherwise the stored wrapper's asset is used. If the new
+ * asset cannot be fetched, the previously stored wrapper's asset is used instead. AtomicReferences
+ * carry the API version and the stored wrapper from the check into the update step, because the
+ * Maybe chain passes only the Boolean forward.
  */
 package de.dortevo.university.mobile.languageapplication.observable.consuerkitwrapper;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
@@ -47,8 +51,9 @@
     //  returns true if the version on the api is known and different from the local one, else false
 
     public Maybe<Boolean> checkForAnotherVersionAvailable() {
-        // A fresh reference is created for each call, so separate checks never share a version.
-        return checkForAnotherVersionAvailable(new AtomicReference<String>());
+        // Fresh references are created for each call, so separate checks never share a version
+        // or a stored wrapper.
+        return checkForAnotherVersionAvailable(new AtomicReference<String>(), new AtomicReference<ConsumerKitWrapper>());
     }
 
     /**
@@ -56,9 +61,11 @@
      * empty API reply becomes "", and an empty database becomes a wrapper with empty fields. For
      * example, API 2.1 with 2.0 stored gives true, API 2.1 with nothing stored gives true, and no
      * API reply gives false whatever is stored. Without the first default, an empty API reply
-     * would skip setting the reference and the comparison would read null.
+     * would skip setting the reference and the comparison would read null. The stored wrapper is
+     * put into localWrapperReference before the empty default is applied, so that reference stays
+     * unset when nothing is stored.
      */
-    private Maybe<Boolean> checkForAnotherVersionAvailable(final AtomicReference<String> versionAtomicReference) {
+    private Maybe<Boolean> checkForAnotherVersionAvailable(final AtomicReference<String> versionAtomicReference, final AtomicReference<ConsumerKitWrapper> localWrapperReference) {
         return fetchLatestVersion()
                 .defaultIfEmpty("")
                 .flatMap(
@@ -67,9 +74,19 @@
                             public MaybeSource<ConsumerKitWrapper> apply(String version) {
                                 // The version is set before the database fetch so that the next
                                 // step and ensureLatestVersion can read it after this flatMap has
-                                // finished.
+                                // finished. The stored wrapper is kept the same way so that
+                                // ensureLatestVersion can fall back to it.
                                 versionAtomicReference.set(version);
-                                return dataObservable.fetch();
+                                return dataObservable
+                                        .fetch()
+                                        .doOnSuccess(
+                                                new Consumer<ConsumerKitWrapper>() {
+                                                    @Override
+                                                    public void accept(ConsumerKitWrapper consumerKitWrapper) {
+                                                        localWrapperReference.set(consumerKitWrapper);
+                                                    }
+                                                }
+                                        );
                             }
                         }
                 )
@@ -89,11 +106,13 @@
     }
 
     //  returns a Maybe of the filePath if db and asset are fine,
-    //  else stores the latest version, downloads the new asset and returns its filePath
+    //  else downloads the new asset, stores the latest version and returns its filePath;
+    //  if the new asset cannot be fetched, returns the filePath of the previously stored version
 
     public Maybe<String> ensureLatestVersion() {
         final AtomicReference<String> versionAtomicReference = new AtomicReference<>();
-        return checkForAnotherVersionAvailable(versionAtomicReference)
+        final AtomicReference<ConsumerKitWrapper> localWrapperReference = new AtomicReference<>();
+        return checkForAnotherVersionAvailable(versionAtomicReference, localWrapperReference)
                 .flatMap(
                         new Function<Boolean, MaybeSource<String>>() {
                             @Override
@@ -102,34 +121,48 @@
                                 // differs from the stored one, so the reference here holds that
                                 // API version.
                                 if (checked) {
-                                    // The version found by the check is reused here.
-                                    return Maybe.just(versionAtomicReference.get())
+                                    // The version found by the check is reused here. Its asset is
+                                    // requested first and the new wrapper is saved only once that
+                                    // asset is available, so a failed or empty download leaves the
+                                    // previous wrapper in the database and the next check retries.
+                                    String latestVersion = versionAtomicReference.get();
+                                    final ConsumerKitWrapper latestConsumerKitWrapper = new ConsumerKitWrapper(
+                                            ConsumerKitWrappers.getUrl(latestVersion),
+                                            latestVersion
+                                    );
+                                    return assetsObservable
+                                            .ensureAsset(latestConsumerKitWrapper.contentUrl)
                                             .flatMap(
-                                                    new Function<String, MaybeSource<ConsumerKitWrapper>>() {
+                                                    new Function<String, MaybeSource<String>>() {
                                                         @Override
-                                                        public MaybeSource<ConsumerKitWrapper> apply(String __) {
-                                                            // The new wrapper is saved before its asset is
-                                                            // requested, so the database holds the new version
-                                                            // even if the asset step later fails or yields
-                                                            // nothing.
+                                                        public MaybeSource<String> apply(final String filePath) {
                                                             return dataObservable
-                                                                    .store(
-                                                                            new ConsumerKitWrapper(
-                                                                                    ConsumerKitWrappers.getUrl(__),
-                                                                                    __
-                                                                            )
+                                                                    .store(latestConsumerKitWrapper)
+                                                                    .map(
+                                                                            new Function<ConsumerKitWrapper, String>() {
+                                                                                @Override
+                                                                                public String apply(ConsumerKitWrapper __) {
+                                                                                    return filePath;
+                                                                                }
+                                                                            }
                                                                     );
                                                         }
                                                     }
                                             )
-                                            .flatMap(
-                                                    new Function<ConsumerKitWrapper, MaybeSource<String>>() {
+                                            .onErrorResumeNext(
+                                                    new Function<Throwable, MaybeSource<String>>() {
                                                         @Override
-                                                        public MaybeSource<String> apply(ConsumerKitWrapper consumerKitWrapper) {
-                                                            return assetsObservable.ensureAsset(consumerKitWrapper.contentUrl);
+                                                        public MaybeSource<String> apply(Throwable throwable) {
+                                                            // Without a stored wrapper there is nothing to
+                                                            // fall back to, so the error is passed on.
+                                                            if (localWrapperReference.get() == null) {
+                                                                return Maybe.<String>error(throwable);
+                                                            }
+                                                            return Maybe.<String>empty();
                                                         }
                                                     }
-                                            );
+                                            )
+                                            .switchIfEmpty(ensurePreviousVersion(localWrapperReference));
                                 } else {
                                     // When there is no newer version or no API reply, the stored
                                     // wrapper is used as it is.
@@ -140,6 +173,25 @@
                 );
     }
 
+    //  returns a filePath of the wrapper that was stored when the check ran,
+    //  or completes empty when nothing was stored
+
+    private Maybe<String> ensurePreviousVersion(final AtomicReference<ConsumerKitWrapper> localWrapperReference) {
+        // Deferred so the reference is read only when the update has not produced a file path.
+        return Maybe.defer(
+                new Callable<MaybeSource<String>>() {
+                    @Override
+                    public MaybeSource<String> call() {
+                        ConsumerKitWrapper previousConsumerKitWrapper = localWrapperReference.get();
+                        if (previousConsumerKitWrapper == null) {
+                            return Maybe.<String>empty();
+                        }
+                        return assetsObservable.ensureAsset(previousConsumerKitWrapper.contentUrl);
+                    }
+                }
+        );
+    }
+
     //  returns a filePath of the currently stored consumerkitwrapper in the db
 
     public Maybe<String> ensureLocalVersion() {
